While saving a TA bill, the transaction looks up the active TA bill config twice. The second lookup, used for the labels, runs after the first has already confirmed the config exists, so its null branch can never be taken. The label-building code is also buried inside the long transaction body. The label logic should rely on the single config already found and be easier to read, with saved labels unchanged.

The transaction starts by calling `SalesRealmHelper.findTABillConfig(realm, tABillFormInit.context)` and returns early when the result is null. Everything else, including the label handling, runs inside that `if (findActiveTaBillConfig != null)` block. Even so, the label section calls `findTABillConfig` again, stores the result in `labelConfig`, and wraps the whole label computation in `if (labelConfig != null)`. Both calls use the same realm and context within one transaction, and nothing in between writes to the config. The second lookup therefore probably returns the same active config. The null branch it guards against, and the comment that says labels get cleared "when the config is missing", describe a case that cannot happen at that point. The label logic also sits two levels deeper than it needs to, in a method that is already long.

I plan to move the label computation into a private method of this class. It takes the config already found and returns either the non-blank label string or null, and `execute` reduces to one `tABillRealm.setLabelNames(...)` call that passes `findActiveTaBillConfig`. I considered leaving the code where it is and only replacing `labelConfig` with the existing variable. That would still leave the `str` accumulator, a dead null check, or a re-indented block in the middle of the transaction. A helper that returns the value also makes the null-means-clear contract explicit. The helper reads the form through `this.form`, just as `execute` does, so its signature needs only the config.

The branch order and the conditions stay as they are. The text type reads `AppUtils.editTextString(labelInput)`. The singleSelect type uses the spinner item only when `getSelectedItemExcludingHint()` is non-null, and otherwise falls through to joining `labelNames`. Every other type also joins `labelNames`. The join loop keeps its blank-accumulator behaviour. I call `getSelectedItemExcludingHint()` twice as before, so the number of calls on the spinner does not change. Labels are still written before the photo query and before `setComplete(true)` and `setSync(false)`, so the order of writes is unchanged. The single caller, `TABillFormInit`, only constructs the transaction and hands it to `executeTransactionAsync`, and the public constructor and `form` field are untouched.

Here are two examples. First, a multi-select config with `labelNames` of "Food" and "Taxi". Today the loop produces "Food;Taxi", `isNotBlank` is true, `str` becomes "Food;Taxi", and that value is stored. After the change the helper builds the same "Food;Taxi" and returns it, so the same value is stored. Second, `labelNames` of "" and "". Today the loop leaves `labels` as "", `str` stays null, and the labels are cleared. After the change the helper returns null and the labels are cleared in the same way.

A test should save once with each label type: text, singleSelect with a real item, singleSelect with only the hint, and a multi-select list. It should assert the stored `labelNames`, including the case where an empty first name collapses so that "", "Taxi" gives just "Taxi". The existing comment about null clearing moves onto the helper and is reworded so it no longer mentions a missing config.

@@ -109,39 +109,7 @@
                     tABillRealm.setDate(string);
                 }
             }
-            // Stays null unless a non-blank label string is built, so setLabelNames clears the
-            // labels when the config is missing or nothing was chosen.
-            String str = null;
-            TABillConfigRealm labelConfig = SalesRealmHelper.findTABillConfig(realm, tABillFormInit.context);
-            if (labelConfig != null) {
-                String labels = "";
-                // Label type text reads the label field; singleSelect uses the spinner item unless
-                // only the hint is selected, in which case it falls through to joining labelNames
-                // like any other type.
-                if (labelConfig.getInputLabelTypeOrDefault().equals(BillFilterConstants.BillFilterType.text.getKey())) {
-                    labels = AppUtils.editTextString(tABillFormInit.labelInput);
-                } else if (labelConfig.getInputLabelTypeOrDefault().equals(BillFilterConstants.BillFilterType.singleSelect.getKey()) && tABillFormInit.singleSelectSpinner.getSelectedItemExcludingHint() != null) {
-                    labels = tABillFormInit.singleSelectSpinner.getSelectedItemExcludingHint().toString();
-                } else {
-                    ArrayList<String> labelNames = tABillFormInit.labelNames;
-                    if (labelNames != null && labelNames.size() > 0) {
-                        // Join the selected label names with ';'
-                        for (int i = 0; i < tABillFormInit.labelNames.size(); i++) {
-                            // A blank accumulator takes the next name as it is, so Food then Taxi
-                            // gives Food;Taxi, while an empty name then Taxi gives just Taxi.
-                            if (SalesDataHelper.isNotBlank(labels)) {
-                                labels = String.format("%s;%s", labels, tABillFormInit.labelNames.get(i));
-                            } else {
-                                labels = tABillFormInit.labelNames.get(i);
-                            }
-                        }
-                    }
-                }
-                if (SalesDataHelper.isNotBlank(labels)) {
-                    str = labels;
-                }
-            }
-            tABillRealm.setLabelNames(str);
+            tABillRealm.setLabelNames(buildLabelNames(findActiveTaBillConfig));
             RealmQuery queryPhotos = RealmQueries.queryPhotos(realm);
             queryPhotos.equalTo("related_tsync_id", tABillFormInit.tsyncId);
             RealmResults photos = queryPhotos.findAll().sort("order", Sort.ASCENDING);
@@ -156,4 +124,34 @@
             tABillRealm.setSync(false);
         }
     }
+
+    // Returns null unless a non-blank label string is built, so setLabelNames clears the labels
+    // when nothing was chosen.
+    private String buildLabelNames(TABillConfigRealm config) {
+        TABillFormInit tABillFormInit = this.form;
+        String labels = "";
+        // Label type text reads the label field; singleSelect uses the spinner item unless only
+        // the hint is selected, in which case it falls through to joining labelNames like any
+        // other type.
+        if (config.getInputLabelTypeOrDefault().equals(BillFilterConstants.BillFilterType.text.getKey())) {
+            labels = AppUtils.editTextString(tABillFormInit.labelInput);
+        } else if (config.getInputLabelTypeOrDefault().equals(BillFilterConstants.BillFilterType.singleSelect.getKey()) && tABillFormInit.singleSelectSpinner.getSelectedItemExcludingHint() != null) {
+            labels = tABillFormInit.singleSelectSpinner.getSelectedItemExcludingHint().toString();
+        } else {
+            ArrayList<String> labelNames = tABillFormInit.labelNames;
+            if (labelNames != null && labelNames.size() > 0) {
+                // Join the selected label names with ';'
+                for (int i = 0; i < labelNames.size(); i++) {
+                    // A blank accumulator takes the next name as it is, so Food then Taxi gives
+                    // Food;Taxi, while an empty name then Taxi gives just Taxi.
+                    if (SalesDataHelper.isNotBlank(labels)) {
+                        labels = String.format("%s;%s", labels, labelNames.get(i));
+                    } else {
+                        labels = labelNames.get(i);
+                    }
+                }
+            }
+        }
+        return SalesDataHelper.isNotBlank(labels) ? labels : null;
+    }
 }
